Tapping a review thumbnail can report the wrong photo. The index handed to onImageClick is the one the row had when it was bound, so once photos are inserted or removed ahead of it, the tap points at a different image. The callback also only reaches rows bound after it is set: earlier rows stay dead, keep calling a replaced callback, or go on firing after it is cleared.

A tap should always report where the thumbnail currently sits and go to whatever callback is set at that moment. Thumbnails should take no taps while none is set.

The click code at the end of the bind step captures two values and holds on to both. It unwraps onImageClick into onClick and closes over that, and it closes over position, the bind argument. Both are right at the instant of binding and nothing refreshes them later. The adapter is paged, so its contents are expected to change while rows stay on screen, and an insertion ahead of a row moves it without necessarily binding it again.

Take a thumbnail bound at position 3, after which 20 photos are inserted at the front. The row now sits at 23, but its listener still calls onClick(3), so the caller opens the wrong photo. If the listener asks the holder for bindingAdapterPosition when the tap arrives, it reports 23. I choose that over absoluteAdapterPosition because the position given to bind is relative to this adapter, and that is the meaning callers have today even if the adapter is combined with others.

The lookup has one case the captured value never had: it can return RecyclerView.NO_POSITION, which is -1, when a row has been removed or its adapter position is not settled yet. Passing -1 on as a photo index would be worse than ignoring the tap, so the callback is only invoked for a real position.

The callback has the same staleness. Suppose callback A is set when a row is bound and B replaces it: the row still calls A. Suppose instead it is null at bind time and set afterwards: the let block never ran, so the row has no listener. And if it goes from A to null, even a fresh bind skips the block, so a recycled view keeps its listener for A. Reading onImageClick inside the listener settles replacement, because a tap then finds B, but it does not give a listener to a row that was bound without one.

The simplest answer to that would be to install a listener on every view once and let it do nothing when the callback is null. I decide against it because setOnClickListener also makes a view clickable, so a thumbnail with no callback would begin swallowing taps that today can go to its parent. The adapter is used by a review list, a carousel fragment and a carousel widget, and some of them probably depend on that. So a listener should exist only while there is a callback, and clearing has to remove the listener and reset isClickable. I do this only if the view has a listener, which leaves views that never had one untouched.

For bound rows to follow, the onImageClick setter has to tell them. It only needs to when the value goes between null and non-null; swapping one callback for another is covered by the read at tap time. A plain change notification would repeat the whole bind for every row, which is wasteful for a listener. I send a payload instead, and the payload overload of onBindViewHolder updates just the listener when every payload is that one. An empty list, or any other payload mixed in, still goes through super to the full bind.

For callers, onImageClick stays a nullable var assigned in the same way, and the three places that create the adapter with no arguments are unaffected. Setting the callback before anything is loaded notifies a range of zero items, which is harmless. The setter does now notify, so it should not be assigned while the same RecyclerView is computing its layout; that is unlikely, but the call sites still have to be checked. The comments that require setting it before binding become false and need to change, while the imageSize rule stands.

Tests should pin down a tap after an insertion at the front, expecting 23 in the example above. They should also set the callback after binding, replace it, and clear it, checking that the view is no longer clickable in the last case. One more should confirm that a click-only payload leaves the rest of the row alone.

@@ -1,8 +1,8 @@
 /*
  * Paged version of the thumbnail list: photos come from PagingData, each view is sized by
  * imageSize when it is created, and a tap reports only the index. The caller sets onImageClick and
- * imageSize directly. imageSize has to be set before the first views are created. onImageClick has
- * to be set before binding, or rows bound earlier get no listener from it.
+ * imageSize directly. imageSize has to be set before the first views are created. onImageClick can
+ * be set, replaced or cleared at any time, and rows that are already bound follow it.
  */
 package com.telvalor.android.reviews.adapters
 
@@ -23,9 +23,18 @@
 
 class ReviewImagePagingAdapter() : PagingDataAdapter<PhotoCarouselModel, ReviewImagePagingAdapter.ReviewImageViewHolder>(PhotoCarouselModelDiff()) {
     /**
-     * When this is null, newly bound rows get no click listener.
+     * Gets the position the row has when it is tapped. While this is null, rows take no clicks.
      */
     var onImageClick: ((Int) -> Unit)? = null
+        set(value) {
+            val listenersChange = (field == null) != (value == null)
+            field = value
+            // Listeners read the callback when tapped, so bound rows only need an update when they
+            // start or stop taking clicks.
+            if (listenersChange) {
+                notifyItemRangeChanged(0, itemCount, CLICK_PAYLOAD)
+            }
+        }
     var imageSize: Int? = null
 
     class ReviewImageViewHolder(binding: ReviewCarouselImageItemBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -66,16 +75,37 @@
             SentryLogcatAdapter.w(TAG, error)
         }
 
-        onImageClick?.let { onClick ->
+        bindClickListener(holder)
+    }
+
+    override fun onBindViewHolder(holder: ReviewImageViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Anything besides a pure click update still needs the full bind.
+        if (payloads.isEmpty() || payloads.any { it != CLICK_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        bindClickListener(holder)
+    }
+
+    private fun bindClickListener(holder: ReviewImageViewHolder) {
+        if (onImageClick != null) {
             holder.img.setOnClickListener {
-                // This is the adapter position captured at bind time, not one looked up when the
-                // tap happens.
-                onClick(position)
+                // The row can move after it is bound, so its position is looked up at tap time.
+                val position = holder.bindingAdapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    onImageClick?.invoke(position)
+                }
             }
+        } else if (holder.img.hasOnClickListeners()) {
+            // setOnClickListener also makes the view clickable, so both are undone here.
+            holder.img.setOnClickListener(null)
+            holder.img.isClickable = false
         }
     }
 
     companion object {
         const val TAG = "ReviewImagePagerAdapter"
+        private const val CLICK_PAYLOAD = "click"
     }
 }
